Several helpers behind the expert profile screens do more work than they need to as the data grows. Marking selected labels compares every label against every selected entry. The trade and label summary strings are built by repeated string concatenation. The file preview walks the whole attachment list even after the limit is reached. The id rebuild for an existing record calls the record's getters on every pass.

These helpers should do work in proportion to the data. Their output must stay exactly the same: the same flags, strings, list contents, order and ids.

The label picker screen loads all label groups and then calls syncLabelSelectedOfExpertDetailInfo with the expert's current labels. Today the method has three nested loops: groups, the labels inside each group, and then every entry of selected for each label. The cost is labels times selected. For every label it keeps scanning the whole selected list even after a match, because there is no break. This is the densest loop in the class, and it runs each time the picker opens, so it is the first place to fix.

The obvious fix is to collect the selected ids into a HashSet<Long> once, then test each label with a single contains. The comparison today is selected.get(k).id.equals(labelVOS.id). The id must be a Long, since updateLabelsOfExpertDetailInfo puts labelVOS.id into a List<Long> and the comparison calls equals on it. A HashSet lookup uses Long.hashCode and Long.equals, so the match rule does not change. A label whose own id is null still never matches: today equals(null) is false, and the set will never hold null, so contains(null) is false too. I also return early when the set ends up empty. That matches today's result, where nothing gets marked.

The one visible difference is a selected entry with a null id. Today that throws a NullPointerException, but only once the inner loop reaches a label. Under the new code such entries are skipped and match nothing. The method comment says every selected entry needs a non-null id, so that comment has to change to describe the skipping. The caller builds selected from filterLabelsFromExpertDetailInfo, whose ids come from label.getLabelId(), so in practice they are probably never null. The other promise stays true and I keep it: flags are only ever set to true, never cleared.

Example: one group with labels 1 and 2 and selected = [2]. Today that makes two passes over selected, one per label, and marks label 2. With the set, the id set is {2}, there are two lookups, and label 2 is marked. Label 1 keeps whatever flag it had, as before.

formatTracesStrFromExpertDetailInfo and formatLabelsStrFromExpertDetailInfo build their result with tradesStr += name + "、". Each step copies the whole string so far, so the cost is quadratic in the number of names. After the loop they also call substring to cut the trailing separator, which makes one more copy. These run whenever the base info views bind. I switch both to a StringBuilder and put the separator before every name except the first, so there is nothing to trim.

The output must match character for character. For ["X","Y"] the old code builds "X、Y、" and then "X、Y". The new code appends "X", then "、", then "Y", which also gives "X、Y". A single name "X" gives "X" in both. StringBuilder.append with a null String writes "null", just as string concatenation does, so a trade or label with a null name still shows "null". The early return of "" for a null or empty list stays in place ahead of the builder. The comments about trimming the trailing 、 become false, so I rewrite them to describe the separator being placed between names.

addExpertFileList is called for every section when the case and industry views build their lists, usually with a small fileLimitCount. For a positive maxFileNumber, the current loop visits every file and checks i < maxFileNumber each time, even after the limit is reached. I replace it with one addAll over fileList.subList(0, maxFileNumber) when the limit is smaller than the list. In every other case, meaning no limit or a limit at or above the size, I use addAll over the whole list. With 5 files and a max of 3, the result is the first 3 in order, as today. A max of 0 gives all 5, and a max of 7 gives all 5, as today. The surrounding comment still holds as written.

subList returns a view, but addAll copies its elements into fragmentData straight away. No view is kept, so later changes to the record's list cannot leak into the fragment data. The File objects were shared before as well, so nothing changes there.

In initExpertDetailInfo, the existing-record branch already keeps labels and tradeList in locals. But its loop bounds and element reads call expertDetailInfo.getLabels() and getTradeList() again on every pass, and each ids list starts at the default capacity. I loop over the locals I already hold, read the size once, and presize each ArrayList to that size. These getters are probably plain field getters, so the order and values of the rebuilt ids stay the same. labelIds still comes out as the labelId of each label in order, and trades as the id of each trade in order. A null list still leaves its ids untouched, because the null checks stay exactly where they are.

I am leaving addUploadFileListToAttachmentList alone even though its duplicate check is also nested. Its rules are subtle. Files gathered in addList are never compared against each other, while the first file added to an empty list is. A hashed key over name and url would also need care with null names, which today raise an exception only on some paths. Keeping that exact behaviour with a set would not be a clean win. The Set and HashSet imports are the only new imports needed, both from java.util next to the existing ArrayList and List.

A test should pin these down. For sync: a group with labels 1, 2 and 3, label 3 already flagged, and selected = [2] should end with 2 and 3 flagged and 1 not. An empty selected list should change nothing. For the formatters: null, empty, one name, three names, and a name that is null should give "", "", "X", "X、Y、Z" and a string containing "null". For addExpertFileList, through createCaseShowInfo: maxFileNumber below, equal to and above the file count, and zero. For initExpertDetailInfo: the rebuilt id lists should equal the ids read from the objects, in the same order.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.baseutils.utils.ResUtils;
 import net.vellarex.club.commonmy.bean.MyExpertDetailInfo;
@@ -47,18 +49,24 @@
         // = [2] marks label 2 and leaves label 1 as it was.
         if(labelGroup == null
                 || selected == null) return labelGroup;
+        // The selected ids are collected once so each label needs a single lookup instead of a
+        // scan of selected. Entries in selected whose id is null are skipped and match nothing.
+        Set<Long> selectedIds = new HashSet<>();
+        for (int k = 0; k < selected.size(); k++) {
+            Long id = selected.get(k).id;
+            if(id != null) {
+                selectedIds.add(id);
+            }
+        }
+        if(selectedIds.isEmpty()) return labelGroup;
         for (int i = 0; i < labelGroup.size(); i++) {
             MyLabelGroupInfo labelGroupInfo = labelGroup.get(i);
             if(labelGroupInfo.labelVOS == null) continue;
             LabelVOS labelVOS;
             for (int j = 0; j < labelGroupInfo.labelVOS.size(); j++) {
                 labelVOS = labelGroupInfo.labelVOS.get(j);
-                for (int k = 0; k < selected.size(); k++) {
-                    // equals is called on the selected entry's id, so every entry in selected
-                    // needs a non-null id.
-                    if(selected.get(k).id.equals(labelVOS.id)) {
-                        labelVOS.isSelected = true;
-                    }
+                if(selectedIds.contains(labelVOS.id)) {
+                    labelVOS.isSelected = true;
                 }
             }
         }
@@ -138,12 +146,9 @@
         // the first 3, and a max of 0 adds all 5.
         if(fileList != null
                 && fileList.size() > 0 ) {
-            if(maxFileNumber > 0) {
-                for (int i = 0; i < fileList.size(); i++) {
-                    if(i < maxFileNumber) {
-                        fragmentData.add(fileList.get(i));
-                    }
-                }
+            if(maxFileNumber > 0
+                    && maxFileNumber < fileList.size()) {
+                fragmentData.addAll(fileList.subList(0, maxFileNumber));
             } else {
                 fragmentData.addAll(fileList);
             }
@@ -465,8 +470,8 @@
      * @return 以、分隔的行业名称
      */
     public static String formatTracesStrFromExpertDetailInfo(MyExpertDetailInfo expertDetailInfo) {
-        // Each name is followed by 、 and the trailing one is then cut. Example: ["X","Y"] gives
-        // "X、Y、", then "X、Y". A null or empty list gives "".
+        // Names are joined with 、 placed between them, so no trailing separator is produced.
+        // Example: ["X","Y"] gives "X、Y". A null or empty list gives "".
         String tradesStr = "";
         List<MyExpertDetailInfo.Trade> tradeList = expertDetailInfo.getTradeList();
         if(tradeList == null
@@ -474,16 +479,17 @@
             return tradesStr;
         }
 
+        StringBuilder builder = new StringBuilder();
         MyExpertDetailInfo.Trade trade;
         for (int i = 0; i < tradeList.size(); i++) {
             trade = tradeList.get(i);
-            tradesStr += trade.getName() + "、";
-        }
-        // The list is non-empty at this point, so the string has at least one character and
-        // substring removes exactly the final 、.
-        tradesStr = tradesStr.substring(0, tradesStr.length() - 1);
-
-        return tradesStr;
+            if(i > 0) {
+                builder.append("、");
+            }
+            builder.append(trade.getName());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -498,16 +504,18 @@
             return labelsStr;
         }
 
+        // Same joining as for trades: 、 goes only between names.
+        StringBuilder builder = new StringBuilder();
         MyExpertDetailInfo.Label label;
         for (int i = 0; i < labelList.size(); i++) {
             label = labelList.get(i);
-            labelsStr += label.getLabel() + "、";
-        }
-        // Same trim as for trades: the label list was checked non-empty, so only the trailing 、 is
-        // dropped.
-        labelsStr = labelsStr.substring(0, labelsStr.length() - 1);
-
-        return labelsStr;
+            if(i > 0) {
+                builder.append("、");
+            }
+            builder.append(label.getLabel());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -619,18 +627,20 @@
             // they match those lists. A null list leaves its ids as they were.
             List<MyExpertDetailInfo.Label> labels = expertDetailInfo.getLabels();
             if(labels != null) {
-                List<Long> ids = new ArrayList<>();
-                for (int i = 0; i < expertDetailInfo.getLabels().size(); i++) {
-                    ids.add(expertDetailInfo.getLabels().get(i).getLabelId());
+                int labelSize = labels.size();
+                List<Long> ids = new ArrayList<>(labelSize);
+                for (int i = 0; i < labelSize; i++) {
+                    ids.add(labels.get(i).getLabelId());
                 }
                 expertDetailInfo.setLabelIds(ids);
             }
 
             List<MyExpertDetailInfo.Trade> tradeList = expertDetailInfo.getTradeList();
             if(tradeList != null) {
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < expertDetailInfo.getTradeList().size(); i++) {
-                    ids.add(expertDetailInfo.getTradeList().get(i).getId());
+                int tradeSize = tradeList.size();
+                List<String> ids = new ArrayList<>(tradeSize);
+                for (int i = 0; i < tradeSize; i++) {
+                    ids.add(tradeList.get(i).getId());
                 }
                 expertDetailInfo.setTrades(ids);
             }
